Searching the leads of a tab is clumsy. Typing does nothing until the search is submitted; only clearing the box has an immediate effect. The whole text must also appear in one field, so a word from the lead's name together with a word from its company finds nothing, and a lead without a name crashes the search.

The list should narrow as the user types and keep a lead when every typed word occurs in its name, title or company name, in any order. Submitting text that is already applied should not disturb the list. Clearing the box must still bring back the full tab.

The query listener treats its two callbacks very differently. onQueryTextChange acts only when newText is null or blank, and then it calls onQueryTextSubmit to restore the full list. For any other text it returns true and leaves the rows alone. A user who types a few letters sees an unchanged list and has to submit before anything happens, although the data is already in leadItems and no request is needed.

The matching is the second problem. onQueryTextSubmit lower-cases the entire query and asks whether leadName, title or leadCompanyName contains it as one string. The three tests are independent, so the text has to fit inside a single field. People often remember a lead as a bit of its name plus the company, and that combination can never match under this rule.

Take a lead named "Roof repair" with the title "Urgent" and the company "North Depot". Submitting "roof depot" today checks each field for the string "roof depot", none contains it, and the lead is removed from the copy. If no other lead matches, the empty image appears. With the new matching the query becomes the words "roof" and "depot". The first is in the name, the second is in the company name, and the lead stays.

For the same lead, typing "ro" without submitting does nothing today, because "ro" is not blank and onQueryTextChange skips it. Under the new lines the text goes straight to showMatches, which yields the single word "ro" and keeps the lead because "roof repair" contains it. Typing on to "rox" drops the lead again, and deleting the "x" brings it back, since every result is computed from leadItems and not from the previous result.

Simply calling onQueryTextSubmit for every change would be the smallest step, but I don't want to stop there. It would keep the single-field rule, and it would build a new adapter on submit even when typing has already produced exactly those rows. A fresh adapter probably sends the list back to the top, which is annoying when someone scrolls the results and then presses the search key only to hide the keyboard.

So I put the whole path into one function, showMatches, and let it remember the words behind the current rows in shownWords. When the new words equal the stored ones, it returns before touching anything. This also covers a trailing space: "roof" and "roof " give the same word list, so the pause between two words causes no rebuild. The comparison uses words and not raw text for that reason.

shownWords needs a state that means nothing has been put on screen yet, and an empty list cannot serve, because an empty list is the legitimate value for the unfiltered tab. I make it nullable and start it at null. Then the first call always builds the rows, even with no query. If the view is destroyed while the fragment object survives, the new RecyclerView has no adapter, so onDestroyView sets shownWords back to null and the next onActivityCreated fills the list again.

The word rule must not lose results that today's rule finds. If a field contains the full lower-cased query, it also contains each whitespace-separated piece of it, so every current match is still a match. The change can only add leads for queries of several words. For a single word without surrounding spaces the set of leads is the same as now. The order is also kept, because filter walks leadItems from front to back just as the present copy keeps its order.

I keep lower-casing with Locale.ROOT on both sides, as the present comparison does, so case handling does not depend on the device language. A blank or null query is caught first with isNullOrBlank, the same test the listener uses now. It gives an empty word list, all returns true on an empty list, and the full tab comes back without a separate branch.

The present condition reads leadName with a non-null assertion, while title and the company name go through orEmpty. One lead without a name therefore throws during any non-blank search, whatever the query is. With live filtering that would happen on the first typed letter, so it has to go. I treat a missing name as an empty string; such a lead can still be found by its title or company and otherwise just does not match.

Timing matters more once every change is handled. Today the submit handler returns early when activity is null and then calls requireView, which would still throw if the fragment is attached but has no view. A SearchView can report a text change while things are being torn down, for instance when it is collapsed and clears its text. showMatches reads the nullable view and returns when there is none, which covers the detached case as well.

The display code currently exists twice with slightly different results. On first load an empty tab hides leadListRv and shows emptyImageCl, and no adapter is created. After a search without hits, only emptyImageCl is switched and the RecyclerView keeps whatever visibility it has. I let onActivityCreated call showMatches with null, so both cases share one rule: rows show the list, no rows show the image. The adapter field is then set even for a tab without leads, which makes the comment on that field untrue, so I reword it along with the class comment.

Filtering runs on the main thread for each keystroke, and each lead costs three lower-cased strings plus a few contains calls. For the number of leads one tab is likely to hold, that should be fine, so I leave out a debounce or a precomputed index. A delay would also make tests depend on timing. The existing tests find this fragment by tabPosition, and neither that property nor the accessible adapter field changes its name or type.

A test should set query text without submitting and check the row count, then clear it and expect the full tab. It should pin the case with words from two fields in both orders, and a query where one word matches nothing, which must show the empty image. A lead with a null name should survive a search without an exception and be found by title. Finally, submitting text that is already typed should leave the same adapter instance in place.

@@ -2,10 +2,11 @@
  * Shows the leads of one status tab in a RecyclerView and lets the user search them by name, title
  * or company name from the options menu. onCreateView inflates the layout, then onActivityCreated
  * decodes the LeadList JSON from the fragment arguments, keeps only the leads of the tab's status,
- * loads the role permission and either attaches an adapter or shows the empty image. buildAdapter
+ * loads the role permission and shows the rows, or the empty image when there are none. buildAdapter
  * wires each row action to a permission check and then to a dialog or activity, always passing the
- * lead as JSON under "leadDetails". Search never changes leadItems; it builds a new adapter over a
- * filtered copy each time, so clearing the query restores the full tab. Status and handover
+ * lead as JSON under "leadDetails". The list follows the search box while the user types. Search
+ * never changes leadItems; it builds a new adapter over a filtered copy whenever the search words
+ * change, so clearing the query restores the full tab. Status and handover
  * dialogs report back by calling makeVisible on loadingRl and then presenter.refresh().
  */
 package app.crm.leadlist
@@ -56,8 +57,7 @@
      */
     var tabPosition: Int = 0
     /**
-     * Replaced on every search. When the tab has no leads it stays unset until the first search
-     * assigns it.
+     * Replaced whenever the search words change. A tab without leads gets an adapter with no rows.
      */
     lateinit var adapter: LeadListAdapter
     /**
@@ -69,6 +69,11 @@
      * The unfiltered leads of this tab; search results are always built from a copy of it.
      */
     private val leadItems = arrayListOf<Leads>()
+    /**
+     * The search words behind the rows on screen; empty for the full tab, null while the current
+     * view has not been given any rows yet.
+     */
+    private var shownWords: List<String>? = null
     /**
      * Used both for the initial list and for every search result, so every adapter shares the same
      * permission checks and dialogs.
@@ -205,6 +210,45 @@
             }
         )
     }
+    /**
+     * Splits a query into lower-case words; a blank or null query has none.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if(query.isNullOrBlank())
+            return emptyList()
+        return query.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+    }
+    /**
+     * True when every word is contained in the lead's name, title or company name. The words may be
+     * found in different fields. Example: "roof depot" matches a lead named "Roof repair" whose
+     * company is "North Depot". Without words every lead matches.
+     */
+    private fun matches(item: Leads, words: List<String>): Boolean {
+        val fields = listOf(
+            item.leadName.orEmpty(),
+            item.title.orEmpty(),
+            item.leadCompany?.leadCompanyName.orEmpty()
+        ).map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+    /**
+     * Shows the leads of this tab that match the query, or the empty image if none does.
+     */
+    private fun showMatches(query: String?) {
+        // The SearchView may still report text when the fragment has no view any more.
+        val root = view ?: return
+        val words = searchWords(query)
+        // Submitting what was already typed must not rebuild the list under the user.
+        if(words == shownWords)
+            return
+        shownWords = words
+        adapter = buildAdapter(leadItems.filter { matches(it, words) })
+        val hasRows = adapter.itemCount > 0
+        val leadListRv = root.findViewById<RecyclerView>(R.id.leadListRv)
+        leadListRv.adapter = adapter
+        leadListRv.visibility = if(hasRows) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = if(hasRows) View.GONE else View.VISIBLE
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         leadList = Gson().fromJson(arguments?.getString("leadList"), LeadList::class.java)
@@ -223,31 +267,19 @@
         // Loaded before any adapter is built, so the listener checks never read an unset
         // permission.
         rolePermission = presenter.getRole("13")
-        // With no leads the adapter is not created and the empty image replaces the list.
-        if(leadItems.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.leadListRv).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
-        }else{
-            adapter = buildAdapter(leadItems)
-            requireView().findViewById<RecyclerView>(R.id.leadListRv).apply {
-                // Inside apply the receiver is the RecyclerView, so the qualified this is needed
-                // to reach the fragment's adapter field.
-                adapter = this@LeadListFragment.adapter
-            }
-            requireView().findViewById<RecyclerView>(R.id.leadListRv).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
-        }
+        // A new view starts with the full tab; with no leads the empty image replaces the list.
+        showMatches(null)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lead_list, container, false)
     }
 
     /**
-     * Does nothing beyond the default teardown.
+     * Forgets the shown words, so that a recreated view is given its rows again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        shownWords = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -261,37 +293,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Ignored once the fragment is detached from its activity.
-                if(activity==null)
-                    return false
-                // A blank or null query rebuilds the adapter over the whole tab.
-                adapter = if(query.isNullOrBlank()){
-                    buildAdapter(leadItems)
-                } else {
-                    // A copy is filtered so leadItems keeps every lead. A lead stays if its name,
-                    // title or company name contains the query, compared in lower case with
-                    // Locale.ROOT. Example: "acme" keeps a lead whose company is "ACME Ltd" even
-                    // if its name and title do not match.
-                    val items = arrayListOf<Leads>().apply { addAll(leadItems) }
-                    leadItems.forEach { it ->
-                        if ((!it.leadName!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) && (!it.title.orEmpty().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) && (!it.leadCompany?.leadCompanyName.orEmpty().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))) {
-                            items.remove(it)
-                        }
-                    }
-                    buildAdapter(items)
-                }
-                requireView().findViewById<RecyclerView>(R.id.leadListRv).adapter = adapter
-                // The empty image is shown whenever the search leaves zero rows.
-                requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
-
+                showMatches(query)
                 // Returning false leaves the SearchView free to run its default submit handling.
                 return false
             }
 
-            // Only clearing the text filters while typing, restoring the full list; any other text
-            // is applied on submit.
+            // Every change is applied while typing; clearing the text restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrBlank()) onQueryTextSubmit(newText)
+                showMatches(newText)
                 return true
             }
         })
